Acquiring documents carry an allowed-account list and a default account id, but nothing in the document class uses them. Every screen that picks the settlement or charge account has to read the raw list, cast it and decide on its own whether a choice is permitted. Nothing stops an id outside the list from being stored.

The document should offer a read-only view of the allowed ids and a way to choose either account that refuses ids outside the list. An empty list means no restriction. It should also fill an empty settlement account id from the default when that default is permitted.

Copying a document should apply the same list rules. Today it fails outright when the source has no usable list.

The document keeps two account-related values that nothing in it acts on. The default constructor stores an empty ArrayList under "AllowedAccountIds" and an empty string under "DefaultAccountId". The copy constructor carries both over. The XML writer in appendCommonFields skips both, which its comment states outright. So the restriction exists only as data, and whoever sets "AccountId" or "ChargeAccountId" through setFieldValue can store any string at all. The only way to learn what is allowed is to reach into getMetaField("AllowedAccountIds").value and cast it, which is what the copy constructor does.

That cast is also the weak spot of the copy. The line is `new ArrayList<String>((List<String>)(doc.getMetaField("AllowedAccountIds").value))`. If the source has no such meta field, getMetaField returns null, as the null checks elsewhere in the class show, and the dereference throws a NullPointerException. If the value is something other than a List, it throws a ClassCastException. The existing comment admits the second case.

I want the document itself to own the rule, because the rule belongs to the acquiring application and to no other document type. The form holders and field listeners elsewhere in the program already read fields by name through getStringField and getIntValue. They would gain a single place to ask "may this account be used" instead of each repeating the cast.

The first piece is a read accessor for the list. It looks up the meta field, and when the value is a List it returns Collections.unmodifiableList over it. Otherwise, and when the field is missing, it returns Collections.emptyList(). I prefer a read-only view to a fresh copy. Callers usually only test membership, so a view costs nothing, and it still stops them from mutating the stored list behind the document's back. The cast needs @SuppressWarnings("unchecked"), which is honest here: the metadata stores an untyped Object. Collections is a new import next to ArrayList and List.

The second piece is a writer for the list. It builds a new ArrayList from the given ids and skips nulls, empty strings and repeats. A null argument yields an empty list. It then stores the result through setFieldValue and returns that method's result. Routing the write through the existing override keeps its semantics: a document whose metadata lacks the field stores nothing and gets false back.

Then comes the check itself. isAccountAllowed returns false for a null or empty id. Otherwise it returns true when the allowed list is empty or contains the id. Treating the empty list as "no restriction" is the only reading that keeps today's documents working. The default constructor starts the list empty, and documents that never receive a list must still accept whatever account the user picks. I state this in the constructor comment too, so that the seeding of an empty list reads as a deliberate default.

The selection methods come next. One chooses the settlement account, writing "AccountId" and "Account". The other chooses the charge account, writing "ChargeAccountId" and "ChargeAccount". Each refuses, and writes nothing, when the id is not allowed. A null account number is stored as an empty string, matching how the constructor seeds these fields. The return value means "the choice passed the check". I do not fold in setFieldValue's boolean. That override returns false both when a field is missing and when the base class handled the write, so its result cannot tell a caller whether the value landed.

The obvious alternative is to enforce the list inside setFieldValue itself, by intercepting writes to "AccountId". I reject it. setFieldValue is the generic path used by the constructors, the copy constructor and the form holders that copy fields from templates. Making it silently refuse one name would change behaviour for every existing caller, and the order of writes in the constructors would start to matter. Explicit selection methods leave current callers untouched, and new code opts in.

The last addition fills the settlement account from the default. When "AccountId" is already non-empty it does nothing and returns false, so it never overrides a user's choice. When "DefaultAccountId" is empty or not allowed, it also returns false. Otherwise it writes the default id into "AccountId" and returns true. It deliberately leaves "Account" alone, because the document holds no account number for the default id. The caller that knows the number can follow up with the selection method. I say this in the method's comment so nobody expects both fields to fill.

For the copy constructor, the list now goes through the new pair: it reads the source list through the accessor and stores it through the writer. The copy stays independent, because the writer always builds a new ArrayList, so the comment's promise about separate lists still holds. The two failure cases disappear. A source without a usable list yields an empty list, which by the rule above means no restriction. The one visible difference is normalisation: a source list of ["A1", "", "A1"] used to be copied as exactly that, and now becomes ["A1"]. Because the empty string and the repeat carried no meaning under the new check, I accept this and mention it in the task. The Javadoc above the copy constructor, the inline comment and the class header all get amended so none of them describes the old cast.

Some worked values. Take a document whose allowed list is ["A1", "B2"] and whose "AccountId" is "". Today nothing can be asked of the document, and setFieldValue("C3", "AccountId") simply stores "C3". With the new code, selecting "C3" returns false and "AccountId" stays "". Selecting "B2" with number "40702" returns true and stores "B2" and "40702". If "DefaultAccountId" is "B2" and "AccountId" is still empty, filling from the default stores "B2" and returns true. A second call returns false, since the field is no longer empty. On a freshly constructed document, with an empty list, selecting "C3" succeeds because nothing is restricted.

Nothing else changes. appendCommonFields still writes the same elements in the same order and still omits both list-related fields, so the XML the server receives is identical. getStringField, getDoubleField and the typed getters are untouched. The subclasses that override appendCommonFields and call setFieldValue for their own fields are unaffected. Every existing use elsewhere in the program, such as getStringField("MarketAddress", "") or getIntValue("AcqSubscription"), compiles and returns what it does now.

Tests should pin down several points. An empty list allows any non-empty id. A null or empty id is never allowed. A populated list rejects outsiders and leaves both account fields unchanged. The charge-account selection writes only the charge fields. Filling from the default respects an existing "AccountId" and a disallowed default. The accessor's result throws on add. A copy of a document with ["A1", "", "A1"] yields ["A1"] and stays independent after the original's list changes. A copy whose source field holds a non-list value no longer throws.

@@ -5,11 +5,14 @@
  * each value out of another instance through the typed getters and writes it back in through
  * setFieldValue. appendCommonFields writes the base document's elements and then one XML element
  * per acquiring field. The typed getters consult the base class only when no meta field of that
- * name exists.
+ * name exists. The settlement and charge accounts can be chosen through helpers that honour the
+ * allowed-account list, where an empty list means no restriction, and an empty settlement account
+ * id can be filled from DefaultAccountId.
  */
 package com.valritix.mbcphone.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,7 +29,8 @@
 		// field that exists; getTypeName resolves to the runtime class.
 		loadMetadata(getTypeName());
 		// The dates start as Long 0, the two amounts as Double 0.0 and AllowedAccountIds as an
-		// empty list; every other field starts as an empty string.
+		// empty list, which the account helpers read as "no restriction"; every other field
+		// starts as an empty string.
 		Long dt = Long.valueOf(0L);
 		setFieldValue(dt,"OperationDate");
 		setFieldValue(dt,"BankAcceptDate");
@@ -238,9 +242,94 @@
 	}
 
 	/**
+	 * Returns the account ids this document may use as a read-only view. A missing field or a
+	 * value that is not a list gives an empty list, which means any account is allowed.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<String> getAllowedAccountIds()
+	{
+		BaseAbstractField baseabstractfield = getMetaField("AllowedAccountIds");
+		if(baseabstractfield != null && baseabstractfield.value instanceof List)
+			return Collections.unmodifiableList((List<String>)baseabstractfield.value);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Stores a new list of allowed account ids, skipping null, empty and repeated ids; null stores
+	 * an empty list. The result is that of setFieldValue.
+	 */
+	public final boolean setAllowedAccountIds(List<String> ids)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if(ids != null)
+		{
+			for(String id : ids)
+			{
+				if(id != null && id.length() > 0 && !copy.contains(id))
+					copy.add(id);
+			}
+		}
+		return setFieldValue(copy, "AllowedAccountIds");
+	}
+
+	/**
+	 * An empty or null id is never allowed; any other id is allowed when the list is empty or
+	 * contains it.
+	 */
+	public final boolean isAccountAllowed(String accountId)
+	{
+		if(accountId == null || accountId.length() == 0)
+			return false;
+		List<String> allowed = getAllowedAccountIds();
+		return allowed.isEmpty() || allowed.contains(accountId);
+	}
+
+	/**
+	 * Sets AccountId and Account when the id is allowed and returns true; otherwise nothing is
+	 * written and false comes back. A null account number is stored as an empty string.
+	 */
+	public final boolean selectAccount(String accountId, String account)
+	{
+		if(!isAccountAllowed(accountId))
+			return false;
+		setFieldValue(accountId, "AccountId");
+		setFieldValue(account == null ? "" : account, "Account");
+		return true;
+	}
+
+	/**
+	 * Sets ChargeAccountId and ChargeAccount under the same rule as selectAccount.
+	 */
+	public final boolean selectChargeAccount(String accountId, String account)
+	{
+		if(!isAccountAllowed(accountId))
+			return false;
+		setFieldValue(accountId, "ChargeAccountId");
+		setFieldValue(account == null ? "" : account, "ChargeAccount");
+		return true;
+	}
+
+	/**
+	 * Copies DefaultAccountId into an empty AccountId when the default is allowed and returns
+	 * true. A non-empty AccountId is kept and Account is never touched, since the document holds
+	 * no number for the default id.
+	 */
+	public final boolean applyDefaultAccount()
+	{
+		if(getStringField("AccountId", "").length() > 0)
+			return false;
+		String defaultId = getStringField("DefaultAccountId", "");
+		if(!isAccountAllowed(defaultId))
+			return false;
+		setFieldValue(defaultId, "AccountId");
+		return true;
+	}
+
+	/**
 	 * Copy constructor: it loads the same metadata, then copies each value through the typed
-	 * getters, so values are converted on the way; dates pass through getLongValue and amounts
-	 * through getDoubleField.
+	 * getters, so values are converted on the way; dates pass through getLongValue, amounts
+	 * through getDoubleField and the allowed-account list through getAllowedAccountIds and
+	 * setAllowedAccountIds.
 	 */
 	public Acquiring(Acquiring doc) {
 		super();
@@ -302,9 +391,10 @@
 		setFieldValue(doc.getStringField("AgreementAcceptFlagText",""), "AgreementAcceptFlagText");
 
 		setFieldValue(doc.getStringField("DefaultAccountId",""), "DefaultAccountId");
-		// The allowed-account list is copied into a new ArrayList, so changing one document's list
-		// leaves the other's alone; the source must hold a List under that name or the cast fails.
-		setFieldValue(new ArrayList<String>((List<String>)(doc.getMetaField("AllowedAccountIds").value)), "AllowedAccountIds");
+		// The allowed-account list is copied into a new ArrayList by setAllowedAccountIds, so
+		// changing one document's list leaves the other's alone; a source without a list under
+		// that name gives an empty list, and blank or repeated ids are dropped.
+		setAllowedAccountIds(doc.getAllowedAccountIds());
 	}
 
 }
